People with a one-button wired headset can only pause and resume, because the headset button always toggles playback. Pressing it twice just undoes the first press, and holding it down can toggle several times. We want the usual series: one press toggles, two quick presses play the next track, and three play the previous one. A held button should count as one press. A single press may take effect after a short wait, but other keys and notification actions must still act at once. An unfinished series must never override a command that arrives after it.

Right now KEYCODE_HEADSETHOOK shares a branch with KEYCODE_MEDIA_PLAY_PAUSE, so every key-down event from the headset button calls togglePlayPause() immediately. Nothing remembers that a press has just happened, so a second press can only toggle again. On a headset whose only control is that button, the playNext() and playPrevious() commands are out of reach, although this receiver already issues both for the notification actions.

Two inputs show the difference. Suppose two key-down events for the headset button arrive 200 ms apart, each with a repeatCount of 0. The present branch calls togglePlayPause() twice, which should leave playback as it was before. With the new code the first event sets the count to 1 and starts a 400 ms wait, the second raises it to 2 and restarts the wait, and playNext() runs once when the wait ends. Now suppose the button is held and delivers events with repeatCount 0, 1 and 2. Today that is three toggles, which contradicts the header's claim that one press gives one command. Afterwards only the event with repeatCount 0 is counted, so the result is one toggle.

The cost is that a single press can no longer act immediately, because the receiver cannot know whether another press will follow. I could toggle at once and then correct it when a second press arrives, but that would produce an audible stop and start before every skip. Waiting 400 ms after the latest press is simpler and gives exactly one command per series. Three is the longest series with a meaning, so the third press acts without waiting, and a fourth press begins a new series. I limit all this to KEYCODE_HEADSETHOOK. KEYCODE_MEDIA_PLAY_PAUSE keeps its immediate toggle, since a device that sends it may well have separate keys for skipping.

The count cannot live in an instance field. If the receiver is declared in the manifest, the system creates a new PlayerReceiver for each broadcast, and every press would then look like the first. I therefore keep the count, the Handler and the Runnable in the companion object. The Handler uses the main looper, which is also where onReceive normally runs, so no locking should be needed. Keeping a single Runnable matters too, because removeCallbacks has to find the one that was posted earlier.

Delaying a command creates a new hazard. Imagine one headset press followed 100 ms later by ACTION_AUDIO_BECOMING_NOISY because the plug was pulled. The pause would run first, and the delayed toggle could then start playback again through the speaker. The close action has the same problem after its stop(). For that reason any other media key, and any broadcast that is not a media button, first drops the unfinished series and then does its own work. The comment saying that unmatched actions have no effect has to be corrected, because such an action now also drops a waiting series. The header needs a new description of the headset button as well.

One point still has to be checked outside this class. The delayed command runs after onReceive has returned, so the process must stay alive for another 400 ms. During playback that is probably guaranteed by whatever keeps the audio running, but a press that arrives while the player has long been idle deserves a try on a device.

Tests should pin down that one, two and three presses give togglePlayPause(), playNext() and playPrevious() respectively, each exactly once, and that the third press needs no wait. They should also cover two presses further apart than 400 ms, which must remain two separate toggles, and a held button, which must give one. The most valuable case is a press followed by a becoming-noisy broadcast: after the wait has passed, only pause() should have been called.

@@ -1,6 +1,8 @@
 /*
  * Turns broadcasts into playback commands on the shared AudioPlayManager. Media-button intents are
- * decoded from their KeyEvent, and only key-down events act, so one press gives one command. Any
+ * decoded from their KeyEvent, and only key-down events act. Quick presses of the headset button
+ * are counted as a series: one toggles playback, two play the next track and three play the
+ * previous one. Every other handled key gives its command at once. Any
  * other action is matched against the app's own notification actions plus becoming-noisy and
  * headset-plug, which pause playback. The close action also removes the notification and the
  * floating view and posts an event.
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import org.greenrobot.eventbus.EventBus
@@ -29,8 +33,16 @@
             if (keyEvent.action != KeyEvent.ACTION_DOWN) {
                 return
             }
+            if (keyEvent.keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                // A held button repeats its key-down event, which is still the same press.
+                if (keyEvent.repeatCount == 0) {
+                    onHeadsetPress()
+                }
+                return
+            }
+            cancelHeadsetPresses()
             when (keyEvent.keyCode) {
-                KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> AudioPlayManager.INSTANCE.togglePlayPause()
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> AudioPlayManager.INSTANCE.togglePlayPause()
                 KeyEvent.KEYCODE_MEDIA_PLAY -> AudioPlayManager.INSTANCE.play()
                 KeyEvent.KEYCODE_MEDIA_PAUSE -> AudioPlayManager.INSTANCE.pause()
                 KeyEvent.KEYCODE_MEDIA_STOP -> AudioPlayManager.INSTANCE.stop()
@@ -40,8 +52,9 @@
                 }
             }
         } else {
+            cancelHeadsetPresses()
             // The !! throws if a non-media-button intent has no action; actions that match no
-            // branch have no effect.
+            // branch have no effect beyond dropping an unfinished series of headset presses.
             when (intent.action!!) {
                 "pure_music.yd.play" -> AudioPlayManager.INSTANCE.play()
                 "pure_music.yd.pause", AudioManager.ACTION_AUDIO_BECOMING_NOISY, Intent.ACTION_HEADSET_PLUG -> AudioPlayManager.INSTANCE.pause()
@@ -59,4 +72,39 @@
 
         }
     }
+
+    // Shared by all instances, because the system may create a new receiver for every broadcast.
+    companion object {
+        // How long to wait for another headset press before the series is complete.
+        private const val HEADSET_PRESS_TIMEOUT_MS = 400L
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val headsetPressRunnable = Runnable { finishHeadsetPresses() }
+        private var headsetPressCount = 0
+
+        private fun onHeadsetPress() {
+            handler.removeCallbacks(headsetPressRunnable)
+            headsetPressCount++
+            if (headsetPressCount < 3) {
+                handler.postDelayed(headsetPressRunnable, HEADSET_PRESS_TIMEOUT_MS)
+            } else {
+                finishHeadsetPresses()
+            }
+        }
+
+        private fun finishHeadsetPresses() {
+            val pressCount = headsetPressCount
+            cancelHeadsetPresses()
+            when (pressCount) {
+                1 -> AudioPlayManager.INSTANCE.togglePlayPause()
+                2 -> AudioPlayManager.INSTANCE.playNext()
+                3 -> AudioPlayManager.INSTANCE.playPrevious()
+            }
+        }
+
+        private fun cancelHeadsetPresses() {
+            handler.removeCallbacks(headsetPressRunnable)
+            headsetPressCount = 0
+        }
+    }
 }
